Quantities and reasons entered on the quantity validation screen are easy to lose. If the screen is recreated, for example after a rotation, the items load again and everything the user typed, picked or scanned is gone. A stray tap on Cancel or the Back key also drops all of it with no warning. Counting a large stop by hand or by scanner is slow, so losing it is costly. Entered quantities, reasons and scans should survive the screen being recreated. Leaving the screen after entering something should ask for confirmation first.

Today the activity keeps everything the user enters only inside `mAdapter`. `cantidad_entregada_action` stores a quantity with `mAdapter.add_cantidad_entregada(pi.getIdParadaItem(), entregado)`. `cantidad_motivo_action` stores the chosen reason text with `mAdapter.add_cantidad_motivos`. `incrementaItem` lets the adapter bump the matching item when a barcode is read. Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` runs again and calls `obtener_items`. `on_carga` then builds a brand new `ParadaItemCantidadAdapter` from freshly loaded items, so all entered data is lost.

Here is a concrete case. Item id 42 has an agreed quantity of 10. The user enters 7.5 and picks a reason "Faltante". After a rotation the new adapter starts from whatever defaults it builds, probably without the 7.5 and without the reason. Pressing Continuar then checks the reloaded values, not the ones the user typed. Scans are worse: ten scans of the same code become nothing after recreation.

The exits have the same weakness. `on_click_cancelar` immediately sets `RESULT_CANCELED` with an empty intent and finishes. The Back key uses the platform default and finishes at once as well. One accidental tap throws the whole count away.

For the recreation problem, the obvious idea is to save the adapter's state. Apart from checks such as `validar_cantidades()` and `entregaCompleta()`, the activity reads entered data from the adapter only through `obtener_cantidades_items()`, whose string format is meant for the caller of this activity and is not something I can feed back in. I don't want to depend on the adapter's internals either. What I do control are the calls this activity makes into the adapter. So I will keep an ordered log of the user's actions in the activity. I save that log in `onSaveInstanceState` and replay it through the same adapter methods once the new adapter exists.

Order matters, and that is why I use a log rather than a map of final values. A user may scan a code three times and then correct the quantity by hand, or the reverse. Replaying in the original order gives the same end state. A map of final quantities could not express scan increments at all, because only the adapter knows what an increment does.

Each entry is a string of the form type, separator, item id, separator, value. "C" is a delivered quantity, "M" a reason and "L" a scanned code, with an empty id for scans. The log is an `ArrayList<String>`, so it goes into the bundle with `putStringArrayList` and needs no new types or imports. When parsing I split on the separator with a limit of 3. The value part keeps any separator characters, so a reason description or a barcode that contains "|" still comes back intact.

Item ids are the tricky part. I do not know the exact type `getIdParadaItem()` returns, so I never parse an id back. I record `String.valueOf(pi.getIdParadaItem())`. On replay I walk the adapter with `getCount()` and `getItem(i)`, find the item whose id renders to the same string, and pass that item's own `getIdParadaItem()` to the adapter method. This works whatever the id type is. It does not care if the reload returns the items in a different order. If an item no longer exists after the reload, its entries are simply skipped. Quantities are stored with `String.valueOf(double)` and read with `Double.parseDouble`, which round-trip exactly, so 7.5 comes back as 7.5. A malformed quantity entry is caught the same way the input dialog already catches `NumberFormatException`.

The replay goes into `on_carga`, right after the adapter is created and before the empty-items check and `setAdapter`. That one place covers both load paths. Offline, `ItemsOffReq` calls `on_carga` synchronously inside `onCreate`. Online, the network request calls it later. In both cases the log must already be restored from `savedInstanceState`, so the restore happens in `onCreate` before `obtener_items`. If the activity is recreated while a network load is still pending, the restored log just waits until the items arrive.

Replay calls the adapter directly, not the recording paths, so replaying never duplicates entries in the log. A scan is recorded only when `mAdapter.incrementaItem(s)` returns true. Unmatched codes still only produce the toast. For reasons, the "-" placeholder is recorded like any other choice, because that is exactly what the adapter received the first time. After replay I call `notifyDataSetChanged()`. The reason label in a row is set directly with `tm.setText` when chosen, so after recreation it probably has to come from the adapter's own rendering of the stored reason. I expect the adapter draws it that way, but that still has to be checked.

For the exits, I add a single confirmation helper that both Cancel and Back go through. When the log is empty, the helper runs the exit immediately, so a user who entered nothing sees exactly today's behaviour. When the log has entries, it shows a yes/no dialog in the same style as the existing alerts in `continuar`. Only "Sí" performs the exit.

The Cancel exit keeps its current result, `RESULT_CANCELED` with an empty intent, moved into a small private method. The Back exit calls `ValidacionCantidades.super.onBackPressed()`. The platform default therefore still decides the result, and the data stays null as it is today. I deliberately do not route Back through the Cancel path, because that would change the intent the caller gets. Continuar is untouched: `continuar_ciclo` still packs the same extras under the same key.

With the new code, the example above logs "C|42|7.5" and then "M|42|Faltante". After rotation, `on_carga` finds item 42 and calls `add_cantidad_entregada` with 7.5 and then `add_cantidad_motivos` with "Faltante". The screen is back where the user left it. Three scans of code "779" log "L||779" three times and replay as three increments. Pressing Back after any of this now asks first, while pressing Back on an untouched screen still closes immediately.

Some edge cases remain. With an empty item list, `on_carga` still calls `continuar()` right away. Replaying beforehand is harmless, because no item matches and `incrementaItem` on an empty adapter presumably just returns false. The header comment needs updating, since it describes the activity's flow and should now mention the log and the confirmation. The `incrementaItem` comment should also say that a match is recorded.

Several things need tests. An entered quantity and reason must be present after the activity is recreated. A scan followed by a manual quantity must replay in that order. Cancel on an untouched screen must still return `RESULT_CANCELED` without a dialog, and with entries it must wait for confirmation. `on_click_continuar` must still produce the same extras as before.

@@ -5,7 +5,10 @@
  * items from the local offline list or through a network request; both paths end in on_carga,
  * which builds the adapter and the list. Row clicks open dialogs that write quantities and reasons
  * into the adapter, and continuar validates them before continuar_ciclo packs the result and
- * finishes.
+ * finishes. Every quantity, reason and matched scan is also kept in an ordered log that is saved
+ * with the instance state and replayed onto the new adapter after a reload, so a recreated
+ * activity keeps what the user entered. Cancel and Back ask for confirmation when that log is not
+ * empty.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -53,6 +56,15 @@
     private View              mContentForm;
     private View              mLoadingForm;
     private TextView         leeCodigo;
+
+    /**
+     * Ordered log of the user's entries as "tipo|id|valor": "C" delivered quantity, "M" reason,
+     * "L" matched scanned code (empty id). Replayed in order after the items load.
+     */
+    private ArrayList<String> mAcciones = new ArrayList<String>();
+
+    private static final String ESTADO_ACCIONES = "ValidacionCantidades.acciones";
+    private static final String SEP             = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,15 @@
 
         IdParada             = this.getIntent().getIntExtra( "IdParada", 0 );
 
+        // The log must be back before obtener_items, because the offline path runs on_carga
+        // synchronously from here.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(ESTADO_ACCIONES);
+            if (guardadas != null) {
+                mAcciones = guardadas;
+            }
+        }
+
         obtener_items();
     }
 
@@ -116,6 +137,9 @@
             mostrarCargando(false);
 
             mAdapter = new ParadaItemCantidadAdapter(ValidacionCantidades.this, items);
+
+            // Entries made before the activity was recreated are applied again to the new adapter.
+            reaplicar_acciones();
 
             if ( items.isEmpty() )
                 continuar();
@@ -166,11 +190,61 @@
     }
 
     public void on_click_cancelar( View v ) {
+        confirmar_descarte(new Runnable() {
+            @Override
+            public void run() {
+                cancelar();
+            }
+        });
+    }
+
+    private void cancelar() {
         Intent data = new Intent();
 
         // The cancel result carries an empty intent rather than null.
         setResult( RESULT_CANCELED, data );
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the platform's own result once confirmed.
+        confirmar_descarte(new Runnable() {
+            @Override
+            public void run() {
+                ValidacionCantidades.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs salir at once when nothing was entered; otherwise only after the user confirms that the
+     * entered quantities and reasons may be discarded.
+     */
+    private void confirmar_descarte(final Runnable salir) {
+        if (mAcciones.isEmpty()) {
+            salir.run();
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setMessage("Se perderán las cantidades y motivos ingresados. ¿Desea salir de todos modos?");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                salir.run();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
     }
     
     public void on_click_continuar( View v ) {
@@ -248,6 +322,13 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the log is saved; the items themselves are loaded again on recreation.
+        outState.putStringArrayList(ESTADO_ACCIONES, mAcciones);
     }
 
     @Override
@@ -325,6 +406,7 @@
                         // The value is stored by item id, not by position; notifyDataSetChanged
                         // then redraws the rows with the new value.
                         mAdapter.add_cantidad_entregada(pi.getIdParadaItem(), entregado);
+                        registrar_accion("C", String.valueOf(pi.getIdParadaItem()), String.valueOf(entregado));
                         mAdapter.notifyDataSetChanged();
                        dialog.cancel();
                 	    }
@@ -385,6 +467,7 @@
                         // The adapter receives the reason's description text, keyed by item id,
                         // including "-" when the placeholder is chosen.
                         mAdapter.add_cantidad_motivos(pi.getIdParadaItem(), aMotivos[which]);
+                        registrar_accion("M", String.valueOf(pi.getIdParadaItem()), aMotivos[which]);
                     }
                 })
                 .show();
@@ -398,8 +481,9 @@
 
     public void incrementaItem(String s) {
         // The adapter reports whether the scanned code matched an item. Only a match redraws the
-        // list; otherwise a toast names the unmatched value.
+        // list and is recorded in the log; otherwise a toast names the unmatched value.
         if ( mAdapter.incrementaItem(s) ) {
+            registrar_accion("L", "", s);
             mAdapter.notifyDataSetChanged();
         }else {
             // Mostrar mensaje de producto no localizado
@@ -407,4 +491,59 @@
         }
     }
 
+    private void registrar_accion(String tipo, String id, String valor) {
+        mAcciones.add(tipo + SEP + id + SEP + valor);
+    }
+
+    /**
+     * Applies the logged entries to the current adapter in their original order. Replay goes
+     * straight to the adapter, so it never adds entries to the log again.
+     */
+    private void reaplicar_acciones() {
+        for (String accion : mAcciones) {
+            // Limit 3 keeps any separator inside a reason text or a scanned code.
+            String[] partes = accion.split("\\|", 3);
+            if (partes.length < 3) {
+                continue;
+            }
+
+            if (partes[0].equals("L")) {
+                mAdapter.incrementaItem(partes[2]);
+                continue;
+            }
+
+            // Items missing from the reloaded list are skipped.
+            ParadaItem pi = buscar_item(partes[1]);
+            if (pi == null) {
+                continue;
+            }
+
+            if (partes[0].equals("C")) {
+                try {
+                    mAdapter.add_cantidad_entregada(pi.getIdParadaItem(), Double.parseDouble(partes[2]));
+                } catch ( NumberFormatException ignored ) {
+                    ignored.printStackTrace();
+                }
+            } else if (partes[0].equals("M")) {
+                mAdapter.add_cantidad_motivos(pi.getIdParadaItem(), partes[2]);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the loaded item whose id has the given text form, so the original id value is passed
+     * back to the adapter whatever its type.
+     */
+    private ParadaItem buscar_item(String id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ParadaItem pi = (ParadaItem) mAdapter.getItem(i);
+            if (String.valueOf(pi.getIdParadaItem()).equals(id)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
 }
